The month headers in the expense timeline show only the month number, such as "3月明细". Records can span several years, since the list is sorted by date and a new header appears wherever neighbouring records fall in different months. When that happens, March of last year and March of this year get identical headers. The reader cannot tell which year a block of records and its totals belong to. Headers for months outside the current year should show their year. Headers for the current year should keep today's short form.

Today `getMonthText` parses the sort date with a "yyyy-MM-dd" pattern and returns `date.getMonth() + 1 + "月明细"`. The year it has just parsed is thrown away. The header logic in `convert` already treats a year change as a month change, because `compareDateMonth` compares `getYear()` as well as `getMonth()`. So a header does appear between December of one year and January of the next, or between two Marches a year apart. The label on that header is the weak point: two different headers can carry the same text while the totals beside them (`getMonth_expend`, `getMonth_income`) describe different periods.

I want the label to carry the year only when it adds information. Most people looking at an account book mostly look at recent records. Prefixing every header with the year would make the common case noisier and push the totals further to the right in the header row. The rule I settle on is simple. If the parsed date's year equals the current year, the label stays "3月明细". Otherwise it becomes "2023年3月明细".

The code offers another way: compare each header's year with the previous row's year and show the year only at a year boundary. I reject that. A header is the first thing the reader sees for a block, and the reader may scroll into the middle of an older year. The header then needs to stand on its own, and a rule based on the previous row would leave later old-year headers ambiguous again. Comparing with the current year gives each header a self-contained meaning and needs no extra state in `convert`.

For the implementation I stay with the `Date` accessors the file already uses, `getYear()` and `getMonth()`, rather than bringing in `Calendar`. That keeps `compareDateMonth` and the new code consistent with each other. I add two small private helpers next to `compareDateMonth`. One checks whether a parsed date falls in the current year, by comparing with `new Date().getYear()`. The other builds the year prefix. `getYear()` is offset by 1900, so the prefix is `date.getYear() + 1900 + "年"`. Addition runs left to right, so the sum is computed as an int before the string is joined, the same way the existing month expression works. Both the parsed date and `new Date()` use the default time zone, so the comparison is consistent with how `compareDateMonth` reads the same strings.

Examples, assuming the device clock reads a day in 2024. A sort date of "2024-03-15" gives "3月明细" today and still gives "3月明细". A sort date of "2023-03-15" gives "3月明细" today and will give "2023年3月明细". A timestamp such as "2023-12-31 23:10:00" parses to its date part as before, so it yields "2023年12月明细". A future-dated record, say "2025-01-02", is also outside the current year and gets "2025年1月明细". That seems right, since it is just as ambiguous otherwise.

The failure path does not change. A null or unparsable sort date still throws inside the try before anything is assigned, so the label stays the empty string. The year logic sits inside the same try and runs only after a successful parse. The rule about when a header appears is untouched. So are the cross-area and vertical-line visibility, and the totals text. All three callers build the adapter with 128 or 129, and the type only affects the project title views, so they all get the new labels without any change on their side.

Beyond `getMonthText` itself, some comments need updating. The javadoc of `getMonthText` must describe the year prefix. The class comment says a header shows "that month's expense and income totals", so it should also say when the label carries a year. I also put a short note at the header branch in `convert` so that whoever reads the visibility logic knows the label can now be longer than a month name.

A test should pin down four cases, with the clock fixed to a known year. A date in that year yields the bare month label. A date in the previous year yields the year-prefixed label. A date with a trailing time still gets the prefix. Null input still yields an empty string. The boundary pair, December of last year followed by January of this year, should give "2023年12月明细" and "1月明细" as two distinct headers.

@@ -3,7 +3,9 @@
  * that month's expense and income totals above a record whose month differs from the row before
  * it. convert finds the item's index in the adapter data and passes the previous and current sort
  * dates to compareDateMonth, so a header appears wherever neighbouring records fall in different
- * months. Each row's photo grid gets a new ProjectRecordPhotoRecyclerAdapter, and a photo tap is
+ * months. A header for a month outside the current year also names its year, so headers of the
+ * same month in different years read differently. Each row's photo grid gets a new
+ * ProjectRecordPhotoRecyclerAdapter, and a photo tap is
  * sent to OnChildPhotoClickListener with both the row index and the photo index. The delete button
  * is registered as a child click on the base adapter.
  */
@@ -87,6 +89,21 @@
         return sameMonth;
     }
 
+    /**
+     * True when the given date falls in the same year as the device's current date.
+     */
+    private boolean isCurrentYear(Date date) {
+        return date.getYear() == new Date().getYear();
+    }
+
+    /**
+     * Year prefix for a month header. Date years are offset by 1900, so the sum is computed as
+     * an int before concatenation, e.g. 123 + 1900 gives "2023年".
+     */
+    private String getYearText(Date date) {
+        return date.getYear() + 1900 + "年";
+    }
+
 
     /**
      * Only the leading yyyy-MM-dd part is parsed, because DateFormat.parse ignores trailing text,
@@ -108,7 +125,8 @@
     }
     /**
      * Builds the month header label from the parsed date, or returns an empty string on null or
-     * unparsable input.
+     * unparsable input. Months in the current year give just the month, such as "3月明细";
+     * months in any other year are prefixed with the year, such as "2023年3月明细".
      */
     private String getMonthText(String dateString) {
         String monthStr = "";
@@ -119,6 +137,9 @@
             // concatenation; Date months are zero-based, so a March date gives 2 + 1 = 3 and then
             // "3月明细".
             monthStr = date.getMonth() + 1 + "月明细";
+            if (!isCurrentYear(date)) {
+                monthStr = getYearText(date) + monthStr;
+            }
         } catch (Exception e) {
 
         }
@@ -148,6 +169,7 @@
                     .setGone(R.id.v_expense_vertical_line, true)
                     .setGone(R.id.group_vertical_top_line, false);
         } else {//月份有变化了
+            // The header label carries the year when the month lies outside the current year.
             helper.setGone(R.id.ll_month, true)
                     .setGone(R.id.v_expense_vertical_line, false)
                     .setGone(R.id.group_vertical_top_line, true)
